When the user moves to another feed while a refresh is still pending, the late refresh result replaces the new feed's rows with the old feed's. Until it arrives, the new feed cannot be refreshed at all. Next pages have a similar gap: a page requested before a feed change or a refresh can still be appended to rows it does not belong to. Overtaken results should be ignored completely, including their completion and timing callbacks. Showing a feed should end any pending refresh, with its refresh pane, so the new feed can be refreshed immediately.

The controller has two asynchronous loads whose results can outlive the moment they were asked for: the refresh and the next page. I want to know, for each callback, whether the answer still belongs to what is on screen. Today neither callback can tell reliably, and the two fail in different ways.

The refresh callback makes no check at all. It sets mPagingHasMore from its own canLoadMore, clears mCurrentlyRefreshing, puts the pane away and then goes on to hand its rows to the data handler. Nothing compares the feed it was started for with the feed now held in mFeedData, although displayFeed can replace mFeedData at any time.

Take feed A with a pending refresh, then displayFeed(B, 1). B's first page arrives and shows. Then A's refresh answers with 20 rows and canLoadMore true. With the present lines the callback runs to the end, and with keepOldData true the default handler is asked to reset, so B's rows give way to A's 20 while mFeedIndex is still 1. A click then reports a position in A's rows against B's index.

There is a quieter half to the same problem. mCurrentlyRefreshing stays true after the switch, because only the refresh callback clears it, and refreshData does nothing while it is true. So a refresh of B is swallowed until A answers, and if A never answers, B cannot be refreshed at all. Ignoring the late result without also releasing this flag would make things worse, since the one place that clears it would then return early.

The next-page callback does have a check, but it is a boolean. It accepts the result if mPagingLoadingNext is true, and the field's comment relies on displayFeed and refreshData having cleared it. That holds only until another next-page request starts. Suppose A's page 2 is pending, B is shown, and B asks for its own page 2. The flag is true again, so A's late page passes the check, is appended to B, and clears the flag. When B's own page arrives it finds false and is thrown away.

A flag can say that some request is pending, but not which one, so I give requests a number. The paging number moves on in setPagingState, because that is already where a next-page request starts, finishes and is reset. Nobody has to remember a second call. requestNext reads the number just after setPagingState(true) and its callback compares. In the example, A's page might hold 2 while the current number is 4, so it returns, and B's page, holding 4, is accepted.

With that comparison the mPagingLoadingNext test inside the callback becomes unnecessary. A delivered page calls setPagingState(false), which moves the number on, so a second answer to the same request is rejected just as the cleared flag would reject it. It is also rejected if a further request has started meanwhile, which the flag alone gets wrong. The flag keeps its other jobs: preventing duplicate requests and following the footer row.

For the refresh I considered comparing mFeedData with the feed captured at the start. That covers A to B, but not A to B and back to A with a second refresh of A: both results would then match. With keepOldData false the rows are handed over without a reset, so the list could show everything twice. A count of displayFeed calls tells the two apart. If the first refresh captures 1 and the count stands at 3 after two more displays, the first result is dropped and the second goes through.

I keep two counters rather than one. refreshData also resets paging, and a refresh whose callback answers more than once, which the isCachedData parameter suggests is possible, should not invalidate itself when it resets paging. The display count changes only in displayFeed, so every answer of the current refresh is still accepted as it is now.

There is one more crossing to close. With keepOldData true the old rows stay on screen during a refresh, and a next page can be requested from them. If the refreshed rows land first, that page continues rows that are gone. So the refresh callback calls setPagingState(false) just before handing over its rows. I do this only when there are rows to hand over. After a failed or empty refresh the old rows are not replaced by this path, and a page that continues them is still welcome.

Ending a refresh now happens in two places, so the flag and pane handling goes into one private helper, endRefresh, with the same steps as before: clear the flag, then return the pull state to idle, or hide the pane directly when there is no pull state. Moving the state back matters as much as the flag, because a pull state left in refreshing would probably ask for another refresh on the next pull value. displayFeed calls the helper only when mCurrentlyRefreshing is true, so an ordinary feed change does not touch the pane.

The visible consequences for a data source are limited. An overtaken refresh delivers no rows, leaves the empty view and header alone, and does not reach onDataFinishedLoading. An overtaken next page does not report ACTION_SHOW_MORE. That seems right, since the elapsed time would describe a load nobody sees. I know that two list fragments supply their own OnDataCompletionHandler. They keep the same signature and the same reset value, and simply are not called with stale rows. Whether any data source counts on one completion call per refresh still has to be checked.

Displaying the same feed object again while it is refreshing also ends the refresh. displayFeed has already cleared the rows at that point and loads the feed anew, so letting the older refresh write into it would be the same race under another name. A null feed is still ignored and does not disturb a running refresh, because the counter moves inside the existing null check.

A test can use a fake feed that stores its callbacks and answers on demand. It should pin down that A's refresh answering after displayFeed(B) leaves B's rows and paging state alone, that refreshData on B starts at once, and that the pane is gone right after the switch. For paging, it should answer A's page while B's is pending and then check that only B's page is appended, once. A last case requests a page during a refresh, delivers the refreshed rows first, and expects the page to be dropped, while after a failed refresh the same page is still appended.

@@ -6,7 +6,8 @@
  * an OnDataCompletionHandler. A ViewFlipper of empty views is switched through a Handler, an
  * optional header flipper keeps one view per header type, and a small state machine turns pull
  * values into a refresh pane. The flags mPagingHasMore, mPagingLoadingNext and
- * mCurrentlyRefreshing stop loads from overlapping and drop stale results.
+ * mCurrentlyRefreshing stop loads from overlapping. The counters mPagingLoadId and mFeedDisplayId
+ * tell a next-page or refresh callback whether its load was overtaken, so stale results are dropped.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -78,11 +79,18 @@
     private boolean mPagingHasMore;
 
     /**
-     * True while a next-page request is pending. It is cleared by displayFeed and refreshData, so
-     * a late next-page result arriving after either of them is ignored.
+     * True while a next-page request is pending. It is cleared by displayFeed and refreshData. It
+     * cannot tell one request from another; mPagingLoadId does that.
      */
     private boolean mPagingLoadingNext;
 
+    /**
+     * Moves on with every setPagingState call. A next-page request remembers the value it was
+     * started with, and its result is ignored once the value differs. Example: a page requested
+     * at 2 is dropped when a feed change (3) and a newer request (4) came in between.
+     */
+    private int mPagingLoadId = 0;
+
     private F mFeedData;
 
     private LoadingActionListener mLoadingListener;
@@ -100,8 +108,16 @@
 
     /**
      * Stops refreshData from starting a second refresh before the first callback has arrived.
+     * displayFeed clears it too, because a refresh started before it is overtaken.
      */
     private boolean mCurrentlyRefreshing = false;
+
+    /**
+     * Counts the displayFeed calls that showed a feed. A refresh remembers the value it was
+     * started with, and its result is ignored once the value differs. Comparing the feeds is not
+     * enough: going from one feed to another and back would let the first refresh through again.
+     */
+    private int mFeedDisplayId = 0;
 
     private int mRowItemsTypesMapSize = 0;
 
@@ -245,8 +261,8 @@
         	
         }
 
-        // Sets the paging flags to "not loading"; the adapter does not exist yet, so only
-        // mPagingLoadingNext changes here.
+        // Sets the paging flags to "not loading"; the adapter does not exist yet, so only the
+        // controller's own paging fields change here.
         setPagingState(false);
 
         mHeaderTypesMap = mDataSource.getHeaderViewTypesMap();
@@ -390,10 +406,12 @@
 
     /**
      * Keeps the controller's paging flag and the adapter's footer flag the same; the adapter
-     * redraws only when its flag actually changes.
+     * redraws only when its flag actually changes. Every call also moves mPagingLoadId on, so a
+     * next-page request that was pending before the call can no longer deliver its rows.
      */
     private void setPagingState(boolean start) {
         mPagingLoadingNext = start;
+        mPagingLoadId++;
         if (mRowItemsAdapter != null) {
             mRowItemsAdapter.setIsLoading(start);
         }
@@ -454,6 +472,13 @@
         if(feed != null){
             mFeedData = feed;
             mFeedIndex = index;
+            // A refresh started before this call is overtaken, even one of the same feed. Its
+            // callback will be ignored, so the flag and the pane have to be reset here; otherwise
+            // the feed shown now could not be refreshed.
+            mFeedDisplayId++;
+            if (mCurrentlyRefreshing) {
+                endRefresh();
+            }
             switchEmptyView(mEmptyLoadingViewPosition);
             mRowItemsAdapter.clear();
 			// A header type of -1 means this feed has no header.
@@ -540,9 +565,30 @@
     }
 
     /**
+     * Marks the running refresh as over and puts the refresh pane away. Used when the refresh
+     * delivers its result and when displayFeed overtakes it.
+     */
+    private void endRefresh() {
+        // Clearing mCurrentlyRefreshing here is what allows the next refreshData call to start.
+        mCurrentlyRefreshing = false;
+
+        if (mRefreshState != null) {
+            // With pull-to-refresh the state machine is moved back to idle, which also hides the
+            // pane; without it the pane is hidden directly.
+            mRefreshState = new PullRefreshStateIdle().handleRefreshValue(-1);
+        }
+        else{
+            if(mRefreshPane != null){
+                hideRefreshPane();
+            }
+        }
+    }
+
+    /**
      * With keepOldData true the rows stay visible and are replaced when data arrives; with false
      * they are cleared now and the new rows are appended without a reset. Calls made while a
-     * refresh is pending are ignored.
+     * refresh is pending are ignored. A displayFeed call ends a pending refresh, and the result
+     * of that refresh is then dropped.
      */
     public final void refreshData(final boolean keepOldData) {
         if(!mCurrentlyRefreshing){
@@ -568,25 +614,21 @@
 
             mLoadingStartTime = System.currentTimeMillis();
 
+            final int displayId = mFeedDisplayId;
             mFeedData.refreshFeedItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
                 @Override
                 public void getFeedItemsResult(Object headerData, List<T> newData, boolean canLoadMore, boolean isCachedData) {
 
-                    // Clearing mCurrentlyRefreshing here is what allows the next refreshData call
-                    // to start.
+                    // displayFeed was called while this refresh was pending. It has already ended
+                    // the refresh, and the flag and the pane may belong to a newer one by now, so
+                    // nothing is touched here.
+                    if (displayId != mFeedDisplayId) {
+                        return;
+                    }
+
                     mPagingHasMore = canLoadMore;
-                    mCurrentlyRefreshing = false;
-
-                    if (mRefreshState != null) {
-                        // With pull-to-refresh the state machine is moved back to idle, which also
-                        // hides the pane; without it the pane is hidden directly.
-                        mRefreshState = new PullRefreshStateIdle().handleRefreshValue(-1);
-                    }
-                    else{
-                        if(mRefreshPane != null){
-                            hideRefreshPane();
-                        }
-                    }
+                    endRefresh();
+
                     if (newData == null) {
                         switchEmptyView(mEmptyRetryViewPosition);
                     } else if (newData.size() == 0) {
@@ -605,6 +647,9 @@
                         if (visibleHeaderType != -1) {
                             mDataSource.bindHeaderView(mHeaderContainer.getCurrentView(), mFeedData, visibleHeaderType);
                         }
+                        // A next page requested from the old rows during the refresh does not
+                        // continue the new rows, so it is dropped.
+                        setPagingState(false);
                         // keepOldData is passed as reset, matching whether the adapter was cleared
                         // at the start.
                         mDataHandler.handleData(mRowItemsAdapter, newData, keepOldData);
@@ -624,20 +669,22 @@
             mLoadingStartTime = System.currentTimeMillis();
             // Turns on the adapter's footer loading row while the page is pending.
             setPagingState(true);
+            // Read after setPagingState, which has just given this request its number.
+            final int loadId = mPagingLoadId;
             mFeedData.getFeedNextItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
                 @Override
                 public void getFeedItemsResult(Object headerData, List<T> newData, boolean canLoadMore, boolean isCachedData) {
-                    // If displayFeed or refreshData reset paging in the meantime, this page
-                    // belongs to an older load and is dropped.
-                    if (mPagingLoadingNext) {
-                        setPagingState(false);
-                        mPagingHasMore = canLoadMore;
-                        // Appends the page without resetting, so earlier pages stay in the
-                        // adapter.
-                        mDataHandler.handleData(mRowItemsAdapter, newData, false);
-                        if (mLoadingListener != null) {
-                            mLoadingListener.loadingFinished(LoadingActionListener.ACTION_SHOW_MORE, (System.currentTimeMillis() - mLoadingStartTime));
-                        }
+                    // If paging was reset in the meantime, this page belongs to an older load and
+                    // is dropped, even when a newer next-page request is pending by now.
+                    if (loadId != mPagingLoadId) {
+                        return;
+                    }
+                    setPagingState(false);
+                    mPagingHasMore = canLoadMore;
+                    // Appends the page without resetting, so earlier pages stay in the adapter.
+                    mDataHandler.handleData(mRowItemsAdapter, newData, false);
+                    if (mLoadingListener != null) {
+                        mLoadingListener.loadingFinished(LoadingActionListener.ACTION_SHOW_MORE, (System.currentTimeMillis() - mLoadingStartTime));
                     }
                 }
             });
